When a screen moves between states that use the same layout, for example from loading to failed, that layout is torn down and built again. The shared frame around loading, body, navigator and snackbar loses whatever it remembers, and so does the main content when it turns empty without a header. A layout shared by two states should stay in place across the transition, with its remembered state kept and its running effects not restarted. Only the part that really differs should be replaced. What each state shows, and the failure on an unknown state, must stay the same.

The body has two layouts to choose from. The first remembered lambda wraps GameCenterContentLambda and takes a model. The second wraps ComposeLambda24 over loading, body, navigator and snackbar, and takes a piece of content to place inside it. Content12 always uses the first, EmptyState8 uses either, and the pending, loading, failed and idle states all use the second. So there are six states but only two layouts, and most transitions stay within one of them.

The present code doesn't express that. Each state branch calls startGroup with its own key and invokes the layout inside that group. The composer identifies what it has already composed by position and group key, so a different key means a different subtree. When the state changes, the old group goes away along with everything remembered under it, and the same layout is composed afresh under the new key. The lambda object is the same remembered one both times, but that doesn't help, because remembered state belongs to the call position and not to the lambda.

Going from LoadingState to FailedState shows it. The loading pass opens group 1287362699 and calls the second lambda with rememberLambda3 and 54. The failed pass opens group 1287365508 and calls the same second lambda with a lambda of kind 21. Only the inner piece differs, yet body, navigator and snackbar are all discarded and started again, and any effect launched in them probably runs a second time. The other layout has the same fault: Content12 composes under 1287350698, while EmptyState8 without a header composes the same lambda under 1287353205 with 1253338832 inside it, so anything like a scroll position in the content is lost.

The cure is to separate the choice from the call. The branches should only decide what goes where: either a slot for the second lambda or a model for the first. After them, each layout is invoked from exactly one place in one group. With that, loading followed by failed opens 1287359899 both times and only the slot passed in changes. Content12 followed by a headerless EmptyState8 opens 1287350698 both times and only the model changes.

I considered giving the branches the same key and leaving the calls where they are. At runtime that could work, since the composer sees keys and not source lines, but the correctness would hang on several copies of one number staying equal, and the empty state's nested groups would still have to be flattened. A single call per layout makes the sharing plain, and a new state that reuses a layout gets the right behaviour simply by setting the slot or the model.

The flag argument needs care when the calls merge. Loading, failed and idle pass 54 today, while the header paths pass 48. The difference is 6, which in Compose's convention marks the first argument as static. That is sound while each group always receives the same slot, but it becomes wrong once one group sees different slots from pass to pass: the second lambda could trust the flag, skip its comparison and keep showing the loading content after a failure. The merged call therefore has to pass 48, so that the slot is compared. The model call keeps 56, which both of its present callers already use.

The failed branch also remembers its own lambda inside its group. If the branches no longer open groups, a conditional remember there would shift the positions of whatever follows it. I move it up beside the other three, with its key -1593692083, its kind 21 and its footer argument unchanged, so it is remembered on every executed pass. The cost is one small extra lambda in states that don't need it, which matches how the others are already treated.

A null slot can serve as the signal to use the content layout. The header is only assigned as a slot after a null check, or replaced by rememberLambda3 when pending, and the remaining slots are remembered or cached lambdas. I don't test the model instead, because a state might conceivably carry a null model, and that value should reach the first lambda just as it does now. Both locals are typed Object, since the same m call already accepts models, the header and the remembered lambdas alike.

Some transitions must still replace things. Moving from loading to Content12 changes layout, so the two groups keep different keys and the old one is dropped. An empty state with a header and one without also remain apart, because they now land in different layout groups. Swapping the slot inside the frame is nothing new: the pending branch can already switch between header and rememberLambda3 within its single group. The slots are probably composable lambdas that open groups of their own, so their inner state should not mix, though that is worth confirming for headers supplied by callers.

An unknown state still throws what ComponentHelpers.noWhenBranch makes, with key 1287349740, and it does so before either layout is invoked. The constructor and its fields are untouched, so nobody building this object has to adapt. What they may notice is the intended difference: an effect in the body that used to restart on every state change now keeps running while the frame stays. The comments that describe three lambdas and a group for each state also have to follow.

A test should put a remembered counter or a disposal callback in the body, drive the state through pending, loading, failed and idle, and assert that it is created once and never disposed, while the visible slot changes at each step. That last assertion guards the 48 flag. A second test should go from Content12 to a headerless EmptyState8 and back and check that content state survives while the new model is shown. A third should go from loading to Content12 and expect the frame to be disposed.

@@ -1,9 +1,10 @@
 /*
  * Composable body that picks what a screen shows from its ContentModel3 state. On an executed pass
- * it first remembers three lambdas under fixed keys: one wraps GameCenterContentLambda over the
- * layout fields, one covers loading, body, navigator and snackbar, and one covers footer. It then
- * invokes the first or second lambda according to the state's type. Each state branch opens its
- * own composer group with a distinct key.
+ * it first remembers four lambdas under fixed keys: one wraps GameCenterContentLambda over the
+ * layout fields, one covers loading, body, navigator and snackbar, and two cover footer. It then
+ * picks, from the state's type, either a model for the first lambda or a slot for the second.
+ * Each of these two layouts is invoked from a single composer group, so a layout that two states
+ * share stays in place when the screen moves from one to the other.
  */
 package unnamed;
 
@@ -43,52 +44,43 @@
         // false) and changed 3 gives (1, true). A false result skips the whole group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             GameCenterContentLambda with = new GameCenterContentLambda(this.modifier, this.spacing, this.loading, this.navigator, this.snackbar, this.header, this.actions);
-            // All three lambdas are created before the state is inspected, so any branch below can
+            // All four lambdas are created before the state is inspected, so any branch below can
             // use any of them.
             androidx.compose.runtime.internal.a rememberLambda = AppUtils16.rememberLambda(190570835, with, composer);
             androidx.compose.runtime.internal.a rememberLambda2 = AppUtils16.rememberLambda(-651396138, new ComposeLambda24(this.loading, this.body, this.navigator, this.snackbar), composer);
             androidx.compose.runtime.internal.a rememberLambda3 = AppUtils16.rememberLambda(307768613, new ComposeScreenLambda6((byte) 22, zeroArgFunction2, false), composer);
+            androidx.compose.runtime.internal.a rememberLambda4 = AppUtils16.rememberLambda(-1593692083, new ComposeScreenLambda6((byte) 21, zeroArgFunction2, false), composer);
             ContentModel3 contentModel3 = this.state;
+            // The branches only choose what to show and open no groups. A slot goes to the second
+            // lambda. When slot stays null, the model goes to the first lambda.
+            Object slot = null;
+            Object model = null;
             if (contentModel3 instanceof Content12) {
-                composer.startGroup(1287350698);
-                rememberLambda.m(((Content12) contentModel3).model, composer, 56);
-                composer.endGroup();
+                model = ((Content12) contentModel3).model;
             } else {
                 // An empty state shows the header through the second lambda when a header was
                 // given. Otherwise it falls back to the first lambda with the empty state's model,
-                // and the inner groups keep those two cases apart.
+                // so only one of slot and model is set.
                 if (contentModel3 instanceof EmptyState8) {
-                    composer.startGroup(1287353205);
                     Combiner header = this.header;
                     if (header != null) {
-                        composer.startGroup(1253266447);
-                        rememberLambda2.m(header, composer, 48);
-                        composer.endGroup();
+                        slot = header;
                     } else {
-                        composer.startGroup(1253338832);
-                        rememberLambda.m(((EmptyState8) contentModel3).model, composer, 56);
-                        composer.endGroup();
+                        model = ((EmptyState8) contentModel3).model;
                     }
-                    composer.endGroup();
                 } else {
                     if (MiscUtils3.safeEquals(contentModel3, PendingState.INSTANCE)) {
-                        composer.startGroup(1287359899);
                         // A pending state passes the header, or the third remembered lambda when
                         // there is no header.
-                        rememberLambda2.m(this.header == null ? rememberLambda3 : this.header, composer, 48);
-                        composer.endGroup();
+                        slot = this.header == null ? rememberLambda3 : this.header;
                     } else {
                         if (MiscUtils3.safeEquals(contentModel3, LoadingState.INSTANCE)) {
-                            composer.startGroup(1287362699);
-                            rememberLambda2.m(rememberLambda3, composer, 54);
-                            composer.endGroup();
+                            slot = rememberLambda3;
                         } else {
                             if (MiscUtils3.safeEquals(contentModel3, FailedState.INSTANCE)) {
-                                composer.startGroup(1287365508);
-                                // Only a failed state remembers a fourth lambda, built with kind
-                                // 21 over footer under its own key.
-                                rememberLambda2.m(AppUtils16.rememberLambda(-1593692083, new ComposeScreenLambda6((byte) 21, zeroArgFunction2, false), composer), composer, 54);
-                                composer.endGroup();
+                                // Only a failed state shows the fourth lambda, built with kind 21
+                                // over footer.
+                                slot = rememberLambda4;
                             } else {
                                 // IdleState is the last state handled. Any other value throws the
                                 // exception made by ComponentHelpers.noWhenBranch, so a new state
@@ -96,13 +88,23 @@
                                 if (!MiscUtils3.safeEquals(contentModel3, IdleState.INSTANCE)) {
                                     throw ComponentHelpers.noWhenBranch(composer, 1287349740);
                                 }
-                                composer.startGroup(1287376758);
-                                rememberLambda2.m(ComposeAppUtils.cachedLambdaOne, composer, 54);
-                                composer.endGroup();
+                                slot = ComposeAppUtils.cachedLambdaOne;
                             }
                         }
                     }
                 }
+            }
+            // Each layout has one call and one group, whichever state asked for it. The slot can
+            // differ from one pass to the next, so it is passed with 48, which lets the second
+            // lambda compare it. 54 would mark it as never changing.
+            if (slot != null) {
+                composer.startGroup(1287359899);
+                rememberLambda2.m(slot, composer, 48);
+                composer.endGroup();
+            } else {
+                composer.startGroup(1287350698);
+                rememberLambda.m(model, composer, 56);
+                composer.endGroup();
             }
         } else {
             composer.skipToGroupEnd();
